Opening a one-to-one chat needs two requests about the peer, the basic profile and the wealth figures, and both take the same token and user id. Today the presenter only offers them as separate calls, so every caller has to fire both itself, keep them in the right order and repeat the arguments. Some screens only need the profile. The presenter should offer one way to load a peer's information in a single call, with an option to skip the wealth request. Each result should still reach the view through its existing handlers.

The presenter exposes five request methods, each mapped to one server call, and each one looks up a P2PMessageModel by its own key and wires a DataListener to the matching success and fail handlers on the activity. userBasic and userGetWealth both take the same token and userId pair. The comment above userBasic already notes that the two requests are independent and report through separate handlers. The activity opens a session by calling userBasic and then userGetWealth, passing the same stored token and session id each time. So the pairing is real, but it lives in the caller rather than in the presenter that owns these requests.

What is missing is a single entry point for "load this peer". Without it, each place that wants the header data has to remember both calls, in the same order, with the same arguments. Any screen that only wants the profile has to know to leave the second call out. That knowledge belongs next to the requests.

I plan a public loadPeerInfo(token, userId, withWealth) that calls userBasic(token, userId) and, only when withWealth is true, then calls userGetWealth(token, userId). It delegates to the two existing methods rather than talking to the model directly. That way the null-bean checks, the routing to userBasicSuccess, userBasicFail, userGetWealthSuccess and userGetWealthFail, and the shared illegalFail path all stay exactly as they are. The method carries no @Override because the contract interface does not declare it. Adding it there would mean changing another file, and the presenter is the only implementation the activity uses.

The code suggests another route: a new "loadPeerInfo" key in loadModelMap, one model fetched once and both model calls made on it. I am not taking it. It would need two more anonymous listeners that copy the existing ones line for line, or a refactor that pulls every listener out into a builder. Both are far larger than the feature. It would also weaken the guarantee the class comments make, that two requests never share a model instance. Delegating keeps that guarantee, because each inner call still goes through getIModelMap and gets a fresh map and a fresh model.

Take an example. With token "t" and userId "42", the present code offers only the two separate calls, and the caller makes both. Under the new lines, loadPeerInfo("t", "42", true) sends userBasic("t", "42") and then userGetWealth("t", "42"), each with its own model. Their results arrive independently at the two pairs of handlers. loadPeerInfo("t", "42", false) sends only userBasic("t", "42"), so only the userBasic handlers can fire. The wealth handlers never run for that call. Callers that call userBasic or userGetWealth directly get the same behaviour as before, since neither method body changes.

There are a few edge cases. The order of dispatch is fixed, profile first, to match what the activity does now. The order of responses is not guaranteed, because the two requests are asynchronous and independent, and the doc comment should say so. A null bean in either response still returns silently inside the delegated listener, so the view can hear from one request and not the other. An illegal response from either one still lands in illegalFail with only the message, so the view cannot tell which half produced it. The method adds no checks of its own on token or userId. It forwards them exactly as the individual methods do.

The header comment should mention the new entry point, so that "each request method looks the model up by its own key" does not read as though loadPeerInfo does the same. The comment above userBasic should note that loadPeerInfo sends both requests in that order. loadModelMap and its key list need no change, because no new key is looked up. Its comment about adding keys for new request methods stays accurate for methods that do their own lookup.

A test should use a presenter subclass or spy that records calls to userBasic and userGetWealth. With withWealth true, it should check that both are called once, with identical arguments and with userBasic first. With withWealth false, it should check that only userBasic is called. A further check should confirm that the two delegated calls still get distinct model instances from getIModelMap.

@@ -4,7 +4,9 @@
  * model up by its own key in the map from getIModelMap, passes its arguments unchanged and
  * supplies a DataListener. Success and failure callbacks go to the matching activity handlers,
  * while every illegal-request callback goes to the shared illegalFail with only the message. No
- * state is kept between requests, because each lookup builds a fresh model.
+ * state is kept between requests, because each lookup builds a fresh model. loadPeerInfo loads a
+ * peer in one call by delegating to userBasic and, optionally, userGetWealth, so it does no model
+ * lookup of its own and every result still reaches the usual handlers.
  */
 package com.lorrarel.hualanguage.mvp.presenter;
 
@@ -67,7 +69,8 @@
     @Override
     public void userBasic(String token, String userId) {
         // userBasic takes the same token and userId pair as userGetWealth. The two requests are
-        // independent, and their results arrive through separate handlers.
+        // independent, and their results arrive through separate handlers. loadPeerInfo sends
+        // them in this order, userBasic first, but does not join their results.
         P2PMessageModel model = (P2PMessageModel) getIModelMap().get("userBasic");
         model.userBasic(token, userId, new DataListener<UserBasicBean>() {
             @Override
@@ -100,6 +103,24 @@
                 }
             }
         });
+    }
+
+    /**
+     * Loads the peer's basic profile and, when withWealth is true, the peer's wealth as well,
+     * using the same token and userId for both. userBasic is dispatched first and userGetWealth
+     * second, each through its own fresh model. The responses are independent and may arrive in
+     * either order; each goes to the handlers of its own request, and an illegal response from
+     * either still ends in illegalFail. With withWealth false only userBasic is sent.
+     *
+     * @param token      the user's session token, forwarded unchanged
+     * @param userId     the peer whose information is requested, forwarded unchanged
+     * @param withWealth whether to request the peer's wealth after the basic profile
+     */
+    public void loadPeerInfo(String token, String userId, boolean withWealth) {
+        userBasic(token, userId);
+        if (withWealth) {
+            userGetWealth(token, userId);
+        }
     }
 
     @Override
